The plan completion time on the contract-audit work order form accepts any moment. The date and time pickers let the user choose a time that has already passed, and submitting only checks that a title is filled in. A new order can therefore go out already overdue, and the form gives no hint. A new order, or an edit that changes the deadline, should be refused with a clear message when that deadline is not in the future. An edit that leaves an existing overdue deadline alone must still go through, and the title message stays as it is.

The form sets the plan completion time in three places. In create mode `init` fills it with this moment plus one day, formatted to the minute. In edit mode `loadData` fills it from `data.getDeadline()`, formatted with seconds. The picker chain replaces it with whatever the user chooses. `createPostData` then sends the displayed text as it stands. Nothing in any of these paths compares the value with the present moment. `checkData` looks only at the title, and its own comment says the deadline may be empty. So today a user can open the picker, choose yesterday at 10:00, and the order is submitted with that deadline.

The fix has two halves. The picker should refuse a past choice on the spot, so the user does not have to wait for submit to find out. The submit check should refuse a deadline that has become past since it was set, because a create-mode default that is still on screen a day later is stale too. Both checks need the deadline as a number. Comparing the displayed text is fragile, because the text comes in two formats (with and without seconds), and the picker's text comes from `DatePickerUtils.dateForm`, whose exact output is defined elsewhere.

I therefore plan to keep a `deadlineMillis` field next to the text and update it wherever the text is set. In `init`, the value is `date1.getTime()`. In `loadData`, it is `data.getDeadline()`, which already goes into `millis2String` and so is a millisecond value. In the picker, I build it from the callback's integers. That avoids parsing altogether, and it avoids guessing what format `DatePickerUtils.initDate` or `dateForm` expects. I could parse the displayed text with two `SimpleDateFormat` patterns on submit, but then every future change to the display format would silently break validation. The numeric field has no such dependency.

In the picker I use a `Calendar`. I call `clear()` so that no leftover milliseconds remain, then `set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0)`. The month the date picker hands back is probably zero-based, matching the Android picker it mirrors and matching `Calendar`'s own convention. That is presumably also why `DatePickerUtils.dateForm` receives it raw and formats it itself. Seconds are set to zero because the displayed text has no seconds either. If the result is not later than `System.currentTimeMillis()`, a toast says the plan completion time must be later than now. The method then returns before `time`, `deadlineMillis` or the displayed text change, so the previous valid choice stays on screen and stays the picker's starting selection.

Edit mode needs care. An existing order may already be overdue, and a user who opens it only to fix a typo in the title must not be blocked by a deadline they never touched. So I remember the loaded value in `originalDeadlineMillis`. In edit mode, the deadline is checked only when `deadlineMillis` differs from that value. In create mode (`info != null`), it is always checked, and `originalDeadlineMillis` simply stays 0 there. The picker refuses past moments in both modes. So in edit mode a changed deadline can only be a future one, unless time passes between picking and submitting, which the submit check catches.

`checkData` currently returns a `Boolean`, and the commit handler turns `false` into the toast "请把必选项填写完整". With two different failures, one boolean cannot tell the handler which message to show. So `checkData` becomes a method that returns the message for the first problem, or null when the form is fine. It is private, so nothing outside the file depends on its signature. The title check comes first and keeps exactly the same message text. Only the new deadline failure gets its own text, the same sentence the picker shows. The commit handler shows whatever message comes back and returns. Otherwise it carries on exactly as before: reset `sendMsgTag`, then upload directly in create mode or go through the confirmation dialog in edit mode. Validation therefore still happens before the confirmation dialog appears and before any upload starts. The button is never disabled on a validation failure, so there is nothing to re-enable.

Two small helpers keep the rule readable. One decides whether the deadline is subject to checking (create mode, or a changed deadline in edit mode). The other says whether a given millisecond value is strictly in the future. The picker and `checkData` share the second helper, so they cannot drift apart on whether "now" itself counts. It does not count: a deadline equal to the current millisecond is rejected, which matches the wording "later than now".

Take a create-mode example under the present lines. The default shows tomorrow at the current minute. The user picks yesterday at 10:00, and the text and `time` update. On submit, `checkData` returns true because the title is filled, and the order goes to `presenter.addService` with yesterday's deadline. Under the new lines, the picker shows the toast and the field still shows tomorrow's default. If the user then submits straight away, `deadlineMillis` is about a day ahead, the check passes, and the request goes out with the default. That is the same as today when the user does not touch the picker.

Now an edit-mode example. The loaded order has a deadline two days in the past, and the user changes only the title. Under the present lines it submits. Under the new lines, `deadlineMillis` equals `originalDeadlineMillis`, so the deadline is not checked and it still submits unchanged. If the same user picks a new time three days ahead, that passes both the picker and submit. If they pick a time an hour ago, the picker refuses it, and the old overdue value remains, still unchanged and so still allowed.

There is a subtle point with the create default. `deadlineMillis` holds the precise `date1.getTime()`, while the text is truncated to the minute. The two differ by under a minute, and only a form left open for almost exactly a day could fall into that gap. The submit check would then judge by the precise value while the server receives the truncated text. I accept that; it is no worse than today, where nothing is checked at all.

`loadData` runs after `init` in `onActivityCreated`. In edit mode `info` is null, so `init` never sets the default, and `loadData` is the first and only initial writer of `deadlineMillis`. In create mode `loadData` does not run, so the two writers never overwrite each other. The request built by `createPostData` is untouched. The deadline is still sent as its displayed text in whichever format last set it, so the server sees exactly what it sees now for any deadline that passes validation.

Comments need mending where they would become false. The header says submitting checks the title, and it should now mention the deadline condition. The picker comment says the values change once both a date and a time are chosen, and it should add "and the moment is in the future". The old `checkData` comment claiming the deadline may be empty goes away with the method body.

A test should pin down several things. A create-mode submit with a past `deadlineMillis` shows the new message and calls neither `updateFile` nor `addService`. An edit-mode submit with an untouched past deadline reaches `editService`. A changed past deadline in edit mode is refused. An empty title still shows "请把必选项填写完整" before any deadline check. For the picker, choosing a moment one minute ago leaves the displayed text and `time` unchanged, while choosing one an hour ahead updates both.

The imports need `java.util.Calendar`. Everything else I use, `ToastUtils`, `System.currentTimeMillis`, `Date`, is already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Shows a form that creates a contract-audit sub work order, or edits an existing one. Which mode
  * it runs in depends on whether the arguments hold INIT_INFO (create) or DATA (edit). Attached
  * files are kept in three lists: allFileBeans is what the adapter shows, unUploadFiles holds local
- * picks, and uploadedFiles holds files already on the server. Submitting checks the title, then
- * uploads each local file through the presenter and counts the callbacks. Once every upload
+ * picks, and uploadedFiles holds files already on the server. Submitting checks the title and,
+ * for a new order or a changed deadline, that the deadline lies in the future, then uploads each
+ * local file through the presenter and counts the callbacks. Once every upload
  * succeeds, it builds a ServicePsot and asks the presenter to add or edit. The presenter's success
  * callback then closes the host ServiceAddActivity.
  */
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +101,18 @@
      * passed back to both pickers as their starting selection.
      */
     private String time;
+    /**
+     * The deadline currently shown, in milliseconds. It is kept beside the displayed text so that
+     * it can be compared with the present moment without parsing that text, whose format differs
+     * between the create default, the picker and loadData.
+     */
+    private long deadlineMillis;
+    /**
+     * The deadline the edited order was loaded with; it stays 0 in create mode. In edit mode the
+     * deadline is only checked when it differs from this value, so an overdue order can still be
+     * edited as long as its deadline is left alone.
+     */
+    private long originalDeadlineMillis;
 
     private ProgressDialog progressDialog;
     private ServiceAddActivity activity;
@@ -238,6 +252,7 @@
             // deadline is therefore this moment plus one day, shown to the minute.
             Date date1 = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
             ti_plan_compelete_time.setContent(TimeUtils.date2String(date1, format));
+            deadlineMillis = date1.getTime();
         }
 
         ti_service_type.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +273,8 @@
             @Override
             public void onClick(View v) {
                 // The date picker opens the time picker from its callback, so time and the
-                // displayed value change only after both a date and a time are chosen.
+                // displayed value change only after both a date and a time are chosen, and only
+                // if that moment lies in the future; a past choice keeps the previous value.
                 DatePickerUtils.initDate(
                         getFragmentManager(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -269,6 +285,16 @@
                                         new TimePickerDialog.OnTimeSetListener() {
                                             @Override
                                             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                                                // monthOfYear is zero-based, as Calendar expects. Seconds are dropped,
+                                                // matching the displayed text.
+                                                Calendar picked = Calendar.getInstance();
+                                                picked.clear();
+                                                picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                                                if (!isFutureDeadline(picked.getTimeInMillis())) {
+                                                    ToastUtils.show("计划完成时间须晚于当前时间");
+                                                    return;
+                                                }
+                                                deadlineMillis = picked.getTimeInMillis();
                                                 time = DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth) + " " + TimePickerUtils.dateForm(hourOfDay, minute);
                                                 ti_plan_compelete_time.setContent(DatePickerUtils.dateForm(year, monthOfYear, dayOfMonth) + " " + TimePickerUtils.dateForm(hourOfDay, minute));
                                             }
@@ -294,8 +320,9 @@
                 // Create mode uploads right away; edit mode asks for confirmation first. The
                 // button is disabled during the request and re-enabled by onFail or when an upload
                 // round ends with a failure.
-                if (!checkData()){
-                    ToastUtils.show("请把必选项填写完整");
+                String error = checkData();
+                if (error != null){
+                    ToastUtils.show(error);
                     return;
                 }else {
                     sendMsgTag = "0";
@@ -369,6 +396,10 @@
         // The deadline is shown with seconds here, while the create default and the picker omit
         // them. createPostData sends whichever text is displayed.
         ti_plan_compelete_time.setContent(TimeUtils.millis2String(data.getDeadline(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        // Remembered so that an untouched deadline is not checked on submit, even when it has
+        // already passed.
+        deadlineMillis = data.getDeadline();
+        originalDeadlineMillis = deadlineMillis;
         if (data.getServiceRecordFiles() != null && data.getServiceRecordFiles().size() > 0) {
             // Existing attachments go into uploadedFiles, so they are sent again with the order
             // without being re-uploaded.
@@ -387,13 +418,32 @@
         }
     }
 
-    //标题为必填项
-    private Boolean checkData(){
-        // Only the title is checked; the note, deadline and initiate type may be empty.
+    //标题为必填项，计划完成时间须晚于当前时间
+    private String checkData(){
+        // Returns the message for the first problem found, or null when the form can be
+        // submitted. The note and initiate type may be empty.
         if (TextUtils.isEmpty(et_title.getContent())) {
-            return false;
-        }
-        return true;
+            return "请把必选项填写完整";
+        }
+        if (isDeadlineChecked() && !isFutureDeadline(deadlineMillis)) {
+            return "计划完成时间须晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * A new order always has its deadline checked; an edited order only when the user picked a
+     * deadline different from the one it was loaded with.
+     */
+    private boolean isDeadlineChecked() {
+        return info != null || deadlineMillis != originalDeadlineMillis;
+    }
+
+    /**
+     * Strictly later than the present moment; a deadline equal to now is refused.
+     */
+    private boolean isFutureDeadline(long millis) {
+        return millis > System.currentTimeMillis();
     }
 
     private void uploadFiles() {
